The ticker answer for the main board or the innovation zone only hands back its raw titled groups. Every screen that needs all markets in one list, needs to locate one market by symbol, or wants to let the user search the list has to walk the groups itself. Each of those walks must also cope with groups that arrive without items. The answer should provide these views directly: every market in order, a market found by its symbol regardless of case, and the groups narrowed to markets matching a search text. The answer itself must not be modified.

Today `Tickers` is a bare container. It holds `list`, a list of `ListBean` groups, and exposes it only through `getList()`. Each `ListBean` returns `title` and `items` raw, and the javadoc on `ListBean` already warns that `items` is null for a group the server sends without one. Anything beyond "give me the groups" is left to the caller. The adapter's `update` takes a flat `List<ItemsBean>`, which suggests somebody already flattens the groups by hand somewhere. The fragment's long-click handler receives a single `ItemsBean`, so per-market lookups are probably a real need too.

The problem is partly duplication and partly safety. Each hand-written walk over the groups has to remember three things: `list` itself may be null, a group's `items` may be null, and elements may be null as well. Forgetting any one of them gives a NullPointerException, and the data comes from the network. The rules for "which market has this symbol" and "which markets match this search" would also drift between screens if every screen writes its own comparison. These questions are about the answer's own data, so they belong on `Tickers` next to the groups.

I want three things on `Tickers`. The first is a flat list of every market, in group order and then item order. The second is a lookup of one market by symbol, ignoring case. The third is a filtered view of the groups that keeps titles and order, keeps only the markets whose symbol contains a search text, and drops groups left with no match. On `ItemsBean` I add a small public predicate that decides whether its symbol matches a search text. The filter and any adapter that filters row by row can then share one rule. It goes next to the existing `getSymbol` and `setSymbol`.

I considered having the filter return a new `Tickers`, but `Tickers` extends `ResultDao`. Whatever status fields that class carries would not be copied, and a half-filled result object is worse than none. The filter therefore returns a `List<ListBean>`, the same type `getList()` already returns. A caller can hand it to the same code that renders the unfiltered groups. The narrowed groups are fresh `ListBean` instances built with the implicit no-argument constructor. Their `title` and `items` are written directly, which Java allows because every class here is nested in the same top-level class. No setters are added to `ListBean`, so its public shape does not change for the JSON mapping. The original groups and their item lists are never modified, so the loaded answer stays intact while the user types.

Matching is done on the lower-cased symbol with `Locale.ROOT`. I use that locale so that a device set to a locale with unusual case rules, Turkish being the usual example, does not break matching of symbols made of Latin letters. The query is trimmed first, so a stray space from a search field does not empty the list. A null or blank query counts as "no filter". `matchesSymbol` returns true for it, and `filterGroups` returns a new list holding every group unchanged, including groups whose `items` is null, because nothing was asked to be removed. A market with a null symbol never matches a real query, and it is never returned by the lookup.

`findItem` compares with `equalsIgnoreCase` against the whole symbol and returns the first hit in group order. A market that sits in two groups is therefore found in the earlier one. A null symbol argument returns null instead of throwing. The method builds on `getAllItems`, so the null-group and null-items rules live in one place.

`getAllItems` returns an empty list when `list` is null, skips null groups and groups without items, and copies the rest into a new `ArrayList`. It does not strip null elements inside a group's items. Callers get exactly what the server sent, just flattened. `findItem` and the filter both skip null elements themselves.

For an example, take an answer with group "A" holding items with symbols btc_cny and eth_cny, and group "B" holding ltc_btc. Today `getList()` returns those two groups and that is all; finding eth_cny means a double loop written by the caller. With the change, `getAllItems()` gives [btc_cny, eth_cny, ltc_btc]. `findItem("ETH_CNY")` returns the eth_cny item. `filterGroups(" BTC ")` gives two new groups: "A" with [btc_cny] and "B" with [ltc_btc]. `filterGroups("eth")` gives only "A" with [eth_cny], because "B" has no match and is dropped. If group "B" instead arrives with null items, `getAllItems()` gives [btc_cny, eth_cny], and `filterGroups("btc")` gives only "A" with [btc_cny].

Nothing about loading changes. `execute` still picks `getInnovateTickers` only for `TYPE_INNOVATE` and the board call otherwise. The converter still returns the answer as it is, and `getList()`, `getItems()` and all getters and setters keep their behaviour. The adapter and the fragment compile and behave as before. Only the `java.util.ArrayList` and `java.util.Locale` imports are needed. The file header and the class javadoc describe only loading and the bean shapes, so they must also say that the answer now offers these views, or they would undersell the type.

Tests should pin down the following cases. Flattening must preserve order across groups. `list` null must give an empty flat list and an empty filter result. Groups with null items must be skipped by flattening and by a real filter, but kept by a blank filter. Matching must ignore case and surrounding spaces, and a market with a null symbol must not match a non-blank query. `findItem` must return the first of two equal symbols and null for an unknown or null symbol. Finally, after filtering, the original `getList()` groups must still hold all their items.

I leave out a cache for the flattened list. The answer is small, and these calls happen on user action. A cache would also go stale if code added or removed items after loading through the lists that `getList()` and `getItems()` return, which are the answer's own lists and not copies.

@@ -3,7 +3,9 @@
  * TYPE_MAIN_BOARD and any unknown value, gets the main-board call. The call goes to
  * BtckanClient.enqueue with a converter that returns the answer unchanged. Tickers holds titled
  * groups, each a list of ItemsBean, which extend the market index ticker and add symbol,
- * currentPrice and turnover along with setters for them.
+ * currentPrice and turnover along with setters for them. Tickers also gives all markets in one
+ * list, finds a market by symbol ignoring case, and narrows the groups to the markets whose
+ * symbol contains a search text, without modifying the answer.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -13,13 +15,16 @@
 import com.ralrinia.app.protocol.btckan.utils.DaoConverter;
 import com.ralrinia.app.protocol.btckan.utils.OnTaskFinishedListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
 /**
  * Loads the markets of the main board (TYPE_MAIN_BOARD) or of the innovation zone
- * (TYPE_INNOVATE), grouped under titles.
+ * (TYPE_INNOVATE), grouped under titles. The answer can be read flat, searched by symbol or
+ * filtered by a search text.
  */
 public class GetTickerByType {
 
@@ -48,8 +53,75 @@
         }
 
         /**
+         * All markets of all groups in one new list, in group order and then item order. Groups
+         * sent without items are skipped; an answer without groups gives an empty list.
+         */
+        public List<ListBean.ItemsBean> getAllItems() {
+            List<ListBean.ItemsBean> all = new ArrayList<>();
+            if (list == null) {
+                return all;
+            }
+            for (ListBean group : list) {
+                if (group != null && group.items != null) {
+                    all.addAll(group.items);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The first market, in group order, whose symbol equals the given one ignoring case, or
+         * null if none does or the symbol is null.
+         */
+        public ListBean.ItemsBean findItem(String symbol) {
+            if (symbol == null) {
+                return null;
+            }
+            for (ListBean.ItemsBean item : getAllItems()) {
+                if (item != null && symbol.equalsIgnoreCase(item.getSymbol())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The groups narrowed to the markets whose symbol contains the query, ignoring case and
+         * surrounding spaces. Titles and order stay; groups left without a match are dropped. A
+         * null or blank query gives every group unchanged. The answer itself is not modified.
+         */
+        public List<ListBean> filterGroups(String query) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            if (query == null || query.trim().isEmpty()) {
+                result.addAll(list);
+                return result;
+            }
+            for (ListBean group : list) {
+                if (group == null || group.items == null) {
+                    continue;
+                }
+                List<ListBean.ItemsBean> matched = new ArrayList<>();
+                for (ListBean.ItemsBean item : group.items) {
+                    if (item != null && item.matchesSymbol(query)) {
+                        matched.add(item);
+                    }
+                }
+                if (!matched.isEmpty()) {
+                    ListBean narrowed = new ListBean();
+                    narrowed.title = group.title;
+                    narrowed.items = matched;
+                    result.add(narrowed);
+                }
+            }
+            return result;
+        }
+
+        /**
          * title and items are returned raw, so items is null for a group the answer sends without
-         * one.
+         * one. Such groups are skipped by getAllItems and by a non-blank filterGroups.
          */
         public static class ListBean {
             private String title;
@@ -87,6 +159,18 @@
                     this.symbol = symbol;
                 }
 
+                /**
+                 * True when the symbol contains the query, ignoring case and surrounding spaces.
+                 * A null or blank query matches every market; a null symbol matches no other.
+                 */
+                public boolean matchesSymbol(String query) {
+                    if (query == null || query.trim().isEmpty()) {
+                        return true;
+                    }
+                    return symbol != null && symbol.toLowerCase(Locale.ROOT)
+                            .contains(query.trim().toLowerCase(Locale.ROOT));
+                }
+
                 public double getCurrentPrice() {
                     return currentPrice;
                 }
